The buy tests check only what is booked and that a position appears. Nothing checks that a buy's cost leaves the portfolio's cash, and no test buys a typed number of shares; only the empty-field default of one share is covered. I want buys checked end to end: shares and price booked as typed, the position holding those shares, and the cash reduced by their cost.

Today `buyPosition` leaves both fields empty and relies on the default of one share at the last price. It then asserts the booking's kind, pair, shares and price, and that `selectedPortfolioPage` holds exactly one position for the bought pair. `buyAtAGroupedPrice` types only a price and checks only the grouped text in the price field and the booked price. Neither test looks at `getCashAccount()` after the buy. A buy booked correctly on the server could leave the app's cash account unchanged, or reduce it by the wrong amount, and nothing would fail. The shares field is also never typed into for a buy, so an app that ignored the typed shares and always booked one would still pass.

The page already reflects the buy in `buyPosition`, since its position list is checked right after `waitFinished`. So the cash figure on that same page is the natural place to check the cost. I add two things, both about that one point. First, `buyPosition` also asserts that the cash account is 10,000 minus the price it booked. One share at `last` costs exactly `last`, and `last` is asserted equal to the booked price, so a tight tolerance of 0.001 is enough. Second, a new test opens the same ETH/USD buy screen through `openBuyEthereum()`, types 2.5 shares at 2000 and buys. It then checks the booking, the position's shares and the cash.

I could extend `buyAtAGroupedPrice` to also type shares, but that test is about the price field's grouping on focus loss. Mixing a cost check into it would blur what it pins down. A separate test keeps each failure message pointing at one behaviour. In the new test I set both fields with `setText` without moving focus, so the grouping on focus loss does not come into play. The typed values reach the booking as they are.

For the example, the Savings portfolio is seeded with 10,000 USD. Under the new test, 2.5 shares × 2,000 = 5,000, so the booking carries shares 2.5 and price 2000. The page's single position holds 2.5 shares and the cash account reads 10,000 − 5,000 = 5,000. Under the present tests none of these three values is checked at all. In `buyPosition`, if the last price were for instance 3,000, the new assertion expects 7,000 in cash.

The new test uses the same fee-free path as the seeded buys, leaving any fee at its default. If the app ever charged a fee by default, the cash assertion would have to include it. The 0.001 tolerance suits sums of exact decimal figures like these. I only add assertions and a test. No existing check is loosened, and the helpers keep their signatures.

@@ -220,6 +220,8 @@
         // After the buy, the app's page holds exactly one position, for the bought pair.
         assertEquals(1, positions.size());
         assertEquals(pairId, positions.get(0).getSymbol().id);
+        // The one share's cost, the booked price, leaves the 10,000 in the cash account.
+        assertEquals(10000 - last, DataConfiguration.getInstance().selectedPortfolioPage.getCashAccount(), 0.001);
     }
 
     /** The buy screen for ETH/USD, reached from the Savings portfolio by live and main search. */
@@ -262,6 +264,28 @@
         assertEquals(2500, lastBooking(p).price, 0);
     }
 
+    /** Typed shares and price are booked as typed, and their cost leaves the cash account. */
+    @Test
+    public void buyTypedSharesAtATypedPrice() {
+        Store.Portfolio p = StubServer.STATE.addPortfolio(USER, "Savings", "USD", 10000, false,
+                System.currentTimeMillis() - 5 * DAY);
+        PortfoliBuyPositionActivity buy = openBuyEthereum();
+        // Both fields are set without moving focus, so neither is regrouped before the buy.
+        ((EditText) buy.findViewById(R.id.sharesAmount)).setText("2.5");
+        ((EditText) buy.findViewById(R.id.symbolPrice)).setText("2000");
+        buy.findViewById(R.id.buyPositionButton).performClick();
+        waitFinished(buy);
+        Store.Event booked = lastBooking(p);
+        assertEquals("buy", booked.kind);
+        assertEquals(2.5, booked.shares, 0);
+        assertEquals(2000, booked.price, 0);
+        PortfolioPage page = DataConfiguration.getInstance().selectedPortfolioPage;
+        assertEquals(1, page.getPositionArrayList().size());
+        assertEquals(2.5, page.getPositionArrayList().get(0).getShares(), 1e-9);
+        // 2.5 × 2,000 = 5,000 of the 10,000 deposited, leaving 5,000 cash.
+        assertEquals(10000 - 2.5 * 2000, page.getCashAccount(), 0.001);
+    }
+
     /** In a EUR portfolio a USD pair's currency gain is the change of the rate since the buy: none at fixed rates. */
     @Test
     public void seeTheCurrencyGainOfAPositionInAnotherCurrency() {
